A picture whose path is empty is never marked as failed when it is taken for upload. The worker then stays busy for good, and every later picture waits forever. The comment screen also probably keeps its progress dialog open with no message. Such a picture should count as a failed upload so the user is told to retry. A failed upload should also log its reason.

The upload worker takes one entity from the queue and sets isUploading to true before it looks at the entity. Every exit from that pass clears the flag again: a failed scale, undecodable bounds, or the completion callback of uploadPicture. The exception is when file.path is empty. The whole body sits inside `if (!TextUtils.isEmpty(path))`, and that if has no else branch. For such an entity the pass ends with isUploading still true and nothing recorded anywhere. The completion callback that would clear the flag never runs, because no upload was started. From then on the `if (!isUploading)` check fails on every pass, so the worker spins and never takes another entity.

Here is a concrete case. Three pictures are queued and the first has path "". Today the worker takes it and sets isUploading to true, then leaves the pass with both remaining entities still in the queue. The observer that a submit starts probably keeps polling forever, with a queue size of 2, and the dialog never closes. With the new handling, the entity is recorded in failedPictures under its own empty path and isUploading goes back to false. The worker goes on to the other two, and once the queue is empty the observer should see one failed picture and show the existing retry toast.

I record the failure exactly the way the neighbouring branches already do: `failedPictures.put(file.path, file)` followed by clearing isUploading. I chose this over skipping the entity quietly, because a silent skip would leave uploadedPictures short of the picture count. That would probably still block submission without telling anyone. Keying by the original path keeps the documented rule for failedPictures. A null path becomes a null key, which HashMap accepts, and the requeue loop in onClick reads it back with get. Several empty-path pictures would share one key and overwrite each other. That does no harm here, since any such picture can never upload and the failure is reported either way. The user has to remove it, and the removal sync already drops it from failedPictures by value.

The second gap is in the failure branch of the upload completion handler. It stores the entity under the scaled path and says nothing else. The ResponseInfo that explains the failure is thrown away, so a bad token, a network error and a rejected file all look the same. I log the key and the info there, in the same Logger.error style the worker already uses. I am not deleting the scaled file in that branch. Whether saveScaledImage always returns a separate copy still has to be checked, and a retry must not lose its source file.

A test should queue an entity with an empty path ahead of a normal one. It should then confirm that the normal one still gets uploaded, that failedPictures holds the empty-path entity, and that isUploading ends up false.

@@ -309,7 +309,8 @@
 					}
 				} else {
 					// A failed upload is recorded under the scaled path, and onClick requeues it
-					// later.
+					// later; the response info is logged so the cause of the failure is kept.
+					Logger.error("upload fail key ---> " + key + "   info ----> " + info);
 					failedPictures.put(path, entity);
 				}
 			}
@@ -428,6 +429,12 @@
 									failedPictures.put(file.path, file);
 									isUploading = false;
 								}
+							} else {
+								// A picture without a path can never be scaled or uploaded, so it
+								// counts as failed and the worker is free to take the next one.
+								Logger.error("picture path is empty, upload skipped !");
+								failedPictures.put(file.path, file);
+								isUploading = false;
 							}
 						}
 					} catch (InterruptedException e) {
